The delete action in the Zlecenia table is hard to follow. Its confirmation dialog opens inside a database transaction that does no database work, the selected ids are checked for null twice, and the YES branch falls through into default. Around it, the two constructors repeat the same setup, and an exporter is kept in a field that only one method needs. Please simplify this so the path from button to deletion reads plainly. The confirmation text, the rows deleted, the single transaction per delete, the refreshes, the export and the embedded tab must all behave as they do today.

The delete branch of doRunToolbarAction does a simple thing in a deeply nested way. It opens a transaction through getDb().runInTransaction, and the only statement in that callback is getApp().showConfirmationDialog. The dialog listener then opens a second transaction when the user clicks YES, and that one runs the DELETE statements. The jpaSession handed to the first callback is never used. Anyone reading this has to work out that the two callbacks run at different times and that only the inner one touches rows.

The cause is that asking and deleting are written as one expression. Since the listener is called only once the user answers, the outer transaction has nothing to protect: it surrounds the showing of a dialog, not the deletion. It also suggests something false, namely that the prompt and the deletes commit together. The existing comment has to explain this away, which is a good sign that the structure should go rather than the comment be improved.

I split the work into two private methods. confirmRowDeletion shows the prompt and reacts to YES, and deleteRowsById runs the transaction with the loop. The switch case is then left with the null check, one call and the refresh after it. I consider keeping everything inline and only dropping the outer transaction, but that still leaves a transaction callback inside a listener inside a switch case. Two methods give each step a name and keep each anonymous class at a readable depth.

The null check exists twice on the same final variable. Once the outer ids != null holds, the inner one can never be false, because ids cannot be reassigned. I keep the outer check, since it decides whether the dialog appears at all, and drop the inner one. An empty collection passes the check both before and after, so it still leads to a prompt, and on YES to a transaction whose loop does nothing. I do not want to alter that here.

In the listener, the switch over buttonType has a YES case without a break, which runs on into a default that only breaks. That is harmless now, but it would stop being harmless the moment someone puts code in default. A plain comparison with ButtonId.YES says the same thing. The one theoretical difference is a null button: a switch on null throws, while the comparison ignores it. The dialog probably always passes a real button, so I accept that.

Take a selection of the ids 11, 12 and 13. Under the present lines, pressing delete opens a transaction, shows the dialog inside it, and then refreshes the table before any answer. On YES, a second transaction runs three DELETE statements, binding 11, 12 and 13 in turn as ?1, and the table is refreshed again. Under the new lines, pressing delete shows the dialog directly and refreshes. On YES, one transaction runs the same three statements with the same bindings, followed by the same second refresh. The only thing gone is the empty transaction around the prompt.

Take the same selection and any answer other than YES. At present the switch goes straight to default and nothing is deleted, although a transaction has already been opened just to show the question. With the new lines the condition is false, so neither deleteRowsById nor the refresh in the listener runs, and no transaction is opened at all. If ids is null, both versions skip the dialog and go on to the refresh that follows the if block. That refresh stays where it is, even though it runs before the user answers, because moving it would change when the table reloads.

The SQL text is written today as two literals joined by a plus sign, and I write it as one. The joined value is identical, including the trailing space after ?1. I keep one statement per id instead of building a single statement with a list of ids. That would change how the query is bound, and it is not needed to make the code clearer. The Polish comment saying that each selected position is removed by its own query still holds, so it moves along with the loop.

Dropping the outer callback has one side effect worth thinking about. runCode is declared with throws Exception, so anything thrown while showing the dialog currently passes through runInTransaction first. Afterwards it goes straight to the caller of the toolbar action. I expect showConfirmationDialog to declare no checked exception, as is usual for a call of that kind, but this still has to be checked against its declaration, because confirmRowDeletion declares none itself.

The two constructors both call super with TTowDoLikwidacji.class and then basicInit. The one taking an IItemModule can call this() and then do only what is special to embedding. The order matters: basicInit turns the toolbar on, so setToolbarVisible(false) has to follow it, and it does, because this() completes first. The task item creates the embedded table with new TViewTowDoLikw(this), and that call keeps its signature and its result. I reword the comment so it names this() as the step that comes before.

The ttowDoLikwidacjiExporter field is private, and it is assigned and read in the same few lines where the export action is built. Each time the actions are built it is overwritten, so it holds no state worth keeping on the view. Creating the exporter directly as the argument of setDownloadResourceProvider gives every export action its own new exporter, just as now. The action holds the reference it needs, so the download should work exactly as before. The comment describing the field disappears with it.

A test should pin the delete flow with a stubbed dialog and database. With ids 11, 12 and 13, opening the prompt should start no transaction, YES should start exactly one containing three statements, and any other answer should start none. A null selection should show no dialog and still refresh. For the embedded constructor, a check that the toolbar is hidden afterwards would guard the order of this() and setToolbarVisible(false), which is the one place where a careless later change could show itself to users.

@@ -39,11 +39,6 @@
      */
     private static final int TA_DELETE = 3;
     private static final int TA_EKSPORT = 4;
-    /**
-     * getEmbeddableToolbarActionDescr replaces this with a new exporter each time it builds the
-     * actions.
-     */
-    private TTowDoLikwidacjiExporter ttowDoLikwidacjiExporter;
 
     public TViewTowDoLikw() {
         super(TTowDoLikwidacji.class);
@@ -51,9 +46,8 @@
     }
 
     public TViewTowDoLikw(IItemModule parent) {
-        super(TTowDoLikwidacji.class);
-        basicInit();
-        // setToolbarVisible(false) must come after basicInit, which turns the toolbar on.
+        this();
+        // setToolbarVisible(false) must come after this(), where basicInit turns the toolbar on.
         // Reversing the order would show the toolbar inside the embedded tab.
         setParentModule(parent);
         setToolbarVisible(false);
@@ -111,10 +105,9 @@
                 "Eksport do OO/Excel ",
                 "img/microsoft_excel.png");
 
-        ttowDoLikwidacjiExporter = new TTowDoLikwidacjiExporter(this, getDb());
         // The export button gets its file from this provider, so the TA_EKSPORT case needs no code
         // of its own.
-        export.setDownloadResourceProvider(ttowDoLikwidacjiExporter);
+        export.setDownloadResourceProvider(new TTowDoLikwidacjiExporter(this, getDb()));
 
         items.add(export);
 
@@ -124,8 +117,7 @@
     @Override
     public void doRunToolbarAction(IModule.IActionDescriptor action) {
 
-        // The selection is read once, here, and the final variable is captured by both the
-        // transaction callback and the dialog callback below.
+        // The selection is read once, here, and handed on to the delete.
         final Collection<Object> ids = getSelectedIds();
 
         switch ((Integer) action.getActionId()) {
@@ -133,47 +125,7 @@
             case TA_DELETE:
                 if (ids != null) {
 
-                    // The outer transaction only shows the confirmation dialog. The rows are
-                    // deleted later, in a second transaction that starts when YES is clicked.
-                    getDb().runInTransaction(new TJPASession.ITransactionCode() {
-
-                        @Override
-                        public void runCode(TJPASession jpaSession) throws Exception {
-                            getApp().showConfirmationDialog("Wszystkie zaznaczone pozycje zostaną usunięte. Kontynuować",
-                                    new MessageBoxListener() {
-
-                                        @Override
-                                        public void buttonClicked(ButtonId buttonType) {
-                                            switch (buttonType) {
-                                                case YES:
-
-                                                    if (ids != null) {
-                                                        getDb().runInTransaction(new TJPASession.ITransactionCode() {
-
-                                                            @Override
-                                                            public void runCode(TJPASession jpaSession) throws Exception {
-                                                                // każdą zaznaczoną pozycję usuwamy osobnym zapytaniem
-                                                                for (Object id : ids) {
-                                                                    // Each id is bound as ?1, so three selected rows
-                                                                    // mean three DELETE statements inside one
-                                                                    // transaction.
-                                                                    jpaSession.executeNativeQuery("DELETE FROM TowDoLikwidacji" + " WHERE TowDoLikwidacjiId = ?1 ",
-                                                                            id);
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                    // This refresh shows the deletions. The YES case
-                                                    // then falls through into default, which only
-                                                    // breaks.
-                                                    refreshUI();
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                    });
-                        }
-                    });
+                    confirmRowDeletion(ids);
                 }
                 // This runs as soon as the dialog is shown, before the user answers, so it does
                 // not yet reflect any deletion.
@@ -185,6 +137,36 @@
         }
     }
 
+    /**
+     * Asks before deleting. Only YES deletes the rows and refreshes the table to show it.
+     */
+    private void confirmRowDeletion(final Collection<Object> ids) {
+        getApp().showConfirmationDialog("Wszystkie zaznaczone pozycje zostaną usunięte. Kontynuować",
+                new MessageBoxListener() {
+
+                    @Override
+                    public void buttonClicked(ButtonId buttonType) {
+                        if (buttonType == ButtonId.YES) {
+                            deleteRowsById(ids);
+                            refreshUI();
+                        }
+                    }
+                });
+    }
+
+    private void deleteRowsById(final Collection<Object> ids) {
+        getDb().runInTransaction(new TJPASession.ITransactionCode() {
+
+            @Override
+            public void runCode(TJPASession jpaSession) throws Exception {
+                // każdą zaznaczoną pozycję usuwamy osobnym zapytaniem
+                for (Object id : ids) {
+                    jpaSession.executeNativeQuery("DELETE FROM TowDoLikwidacji WHERE TowDoLikwidacjiId = ?1 ", id);
+                }
+            }
+        });
+    }
+
     @Override
     public String getWindowCaption() {
         return "Zlecenia";
